Errors are handled from a post on the main looper, so the view given for the snackbar can already have lost its window when the message is due. For example, the user may have left the screen, or the activity may have been recreated. A snackbar anchored there cannot reach the user, so a network or login-limit failure passes silently. In that case the same text should still appear, as a long toast. While the view's screen is in a window, messages must stay snackbars as today. Errors that open a dialog or an activity are not affected.

Seven of the error classes do the same thing in `handle()`: they pass their `view` and a text to `SnackbarUtils.showLongTime`. Five of them always pass a string resource. `DebugError` and `ApplicationError` pass the message they hold and use `R.string.error_message` when that message is null. None of the seven looks at the state of the view first.

That matters because of when `handle()` runs. The file header says that `UiErrorHandler` calls it from a post on the main looper, so time passes between choosing the error and showing it. The view is captured at the start and used at the end. If a fragment is replaced or the activity is destroyed in between, the error still holds a view, but that view's hierarchy no longer belongs to any window.

A snackbar is placed inside a parent found by walking up from the anchor view. With a detached hierarchy there are two possible outcomes. Either a suitable parent exists inside the detached part, and the snackbar is added to something nobody sees, or no parent is found and the snackbar library rejects the view. I have not checked whether `SnackbarUtils` catches that second case, but in neither case does the user read the message.

The fallback has to be something that needs no view hierarchy, and a toast from the platform fits. It takes a `Context`, which every view carries, and `Toast.LENGTH_LONG` is the closest match to a long snackbar. Skipping the message when the view is gone would be simpler, but it would only make the loss deliberate. Starting an activity or opening a dialog would be far too heavy for a plain notice.

I put the decision in the base class, as a protected `showMessage` with two overloads, one for a string resource and one for a `String`. These mirror the two ways the classes call `showLongTime` now, and each overload forwards its argument unchanged to the matching `SnackbarUtils` call. The alternative is to make the check in each `handle()`, but that would repeat the same branch in seven classes and a later error could easily miss it. Putting the fallback inside `SnackbarUtils` would also change behaviour for any other code that uses it, which is more than this need calls for.

The condition needs some care. `isAttachedToWindow` looks like the obvious check, but it is also false for a short time while a screen is starting, after its root has been handed to the window manager and before the first layout pass. An error posted from `onCreate` can probably run in exactly that gap. Today its snackbar is added to the hierarchy and appears together with the screen, and I do not want to turn it into a toast.

So I test `rootView.parent != null` instead. For a view in a window, `rootView` is the top of that window, and its parent is the platform's own view root, which is set as soon as the window is added. For a fragment view that has been taken out of its container, the walk upwards stops at the fragment's own root, whose parent is null. After an activity is destroyed, the top view loses its parent as well. The check therefore separates a view with no window from one that is merely not laid out yet.

Take `NetworkError` with a view from a list screen that the user has just left. At present `handle()` calls `showLongTime(view, R.string.error_message_network)` on the detached view, and nothing reaches the display. With the new code `rootView.parent` is null, so the text of `error_message_network` is shown as a long toast. If the user is still on the list screen, `rootView.parent` is not null and the call to `SnackbarUtils` has the same two arguments as before.

`DebugError` with a throwable whose message is "timeout" and a detached view gives a toast reading "timeout". If the message is null, the `kotlin.run` branch still picks `R.string.error_message`, and the toast shows that generic text. Choosing the text and choosing how to present it remain separate steps, so the null fallback in both message-carrying classes works the same for either presentation. The comment in `DebugError` speaks of an empty snackbar, so I reword it to speak of an empty message.

Two contexts are involved in the toast. The text of a resource is resolved with `view.context`, because an activity can carry its own locale configuration and the message should be in the language of the screen it came from. The toast itself is created with `applicationContext`, so it does not hold on to an activity that may already be destroyed. Toasts have to be created on a thread with a looper, and the main looper post already guarantees that.

Some differences remain, and I accept them. If the user closes the app's last activity just before the error is handled, the toast can appear over the launcher, which is still better than a failure nobody hears about. Recent platform versions also shorten long toast texts, so a lengthy `DebugError` message may be cut off. The constructors keep their parameters, so `UiErrorConverter` goes on creating these errors exactly as it does now. The header describes the view only as a snackbar anchor, so it has to mention the toast too.

A test should pin down both branches for a resource text and for a `String`. A view with no parent should produce one toast with the expected text and no call to `SnackbarUtils`. A view inside a resumed activity should produce the snackbar call and no toast. The case most worth guarding is an error posted during `onCreate`, which must still end in a snackbar, because a later switch to `isAttachedToWindow` would look harmless and could break it. A null message with a detached view should give the generic error text.

@@ -1,6 +1,7 @@
 /*
  * Each subclass is one error outcome the user sees, and each holds only what its handle() needs: a
- * View to anchor a long snackbar, or a Context to show a dialog or start an activity.
+ * View to anchor a long snackbar (replaced by a toast once that view has no window), or a Context
+ * to show a dialog or start an activity.
  * UiErrorConverter picks the subclass from a throwable, and UiErrorHandler calls handle() from a
  * post on the main looper.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.domain.UserProvider
@@ -25,10 +27,46 @@
      */
     abstract fun handle()
 
+    /**
+     * Shows the string resource [messageRes] in a long snackbar anchored to [view], or in a long
+     * toast if [view] no longer belongs to a window when the error is handled.
+     */
+    protected fun showMessage(view: View, messageRes: Int) {
+        if (view.belongsToWindow()) {
+            SnackbarUtils.showLongTime(view, messageRes)
+        } else {
+            // Resolved with the view's own context, so the text keeps the language of its screen.
+            showLongToast(view.context, view.context.getText(messageRes))
+        }
+    }
+
+    /**
+     * Same as the overload above, for a text that is not a string resource.
+     */
+    protected fun showMessage(view: View, message: String) {
+        if (view.belongsToWindow()) {
+            SnackbarUtils.showLongTime(view, message)
+        } else {
+            showLongToast(view.context, message)
+        }
+    }
+
+    private fun showLongToast(context: Context, text: CharSequence) {
+        // The view's activity may already be destroyed, so the toast must not hold on to it.
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The top view of a window has a parent as soon as the window is added. isAttachedToWindow
+     * only turns true at the first layout pass, which would send errors posted while a screen is
+     * starting to a toast.
+     */
+    private fun View.belongsToWindow(): Boolean = rootView.parent != null
+
     class UnExpectedError(private val view: View) : UiError() {
 
         override fun handle() {
-            SnackbarUtils.showLongTime(view, R.string.error_message)
+            showMessage(view, R.string.error_message)
         }
     }
 
@@ -36,11 +74,11 @@
 
         override fun handle() {
             // A throwable with a null message falls back to the generic error string rather than
-            // showing an empty snackbar.
+            // showing an empty message.
             throwable.message?.let {
-                SnackbarUtils.showLongTime(view, it)
+                showMessage(view, it)
             } ?: kotlin.run {
-                SnackbarUtils.showLongTime(view, R.string.error_message)
+                showMessage(view, R.string.error_message)
             }
         }
     }
@@ -48,21 +86,21 @@
     class NetworkError(private val view: View) : UiError() {
 
         override fun handle() {
-            SnackbarUtils.showLongTime(view, R.string.error_message_network)
+            showMessage(view, R.string.error_message_network)
         }
     }
 
     class DataBaseError(private val view: View) : UiError() {
 
         override fun handle() {
-            SnackbarUtils.showLongTime(view, R.string.error_message_db_cache)
+            showMessage(view, R.string.error_message_db_cache)
         }
     }
 
     class NoDataError(private val view: View) : UiError() {
 
         override fun handle() {
-            SnackbarUtils.showLongTime(view, R.string.error_message_data_not_found)
+            showMessage(view, R.string.error_message_data_not_found)
         }
     }
 
@@ -72,9 +110,9 @@
         override fun handle() {
             // Same fallback as DebugError: a null message shows the generic error string.
             message?.let {
-                SnackbarUtils.showLongTime(view, it)
+                showMessage(view, it)
             } ?: kotlin.run {
-                SnackbarUtils.showLongTime(view, R.string.error_message)
+                showMessage(view, R.string.error_message)
             }
         }
     }
@@ -82,7 +120,7 @@
     class LoginLimitError(private val view: View) : UiError() {
 
         override fun handle() {
-            SnackbarUtils.showLongTime(view, R.string.error_message_login_limit)
+            showMessage(view, R.string.error_message_login_limit)
         }
     }
 
